When loading notification settings fails, the error appears only as a short Snackbar and nothing goes to the log. The stack trace and exception type are lost. A missing error, or one without a message, just shows "null" and leaves no trace. Failures should be recorded in logcat for diagnosis.

Today `invokeSuspend` casts `this.result` to a `Throwable` and passes `String.valueOf(th != null ? th.getMessage() : null)` straight into `Snackbar.make`. That string is the only output. Once the Snackbar is dismissed, nothing is left. The exception type, cause chain and stack trace are discarded. The two degenerate cases look the same to the user: a null error and an exception whose message is null both show the text "null". Anyone chasing a bug report about a "null" Snackbar has nothing to go on.

I want to log through `android.util.Log`. The class already depends on the Android view layer through `Snackbar` and `requireView()`, so logcat is where these diagnostics belong. When a throwable is present I log at error level and pass the throwable itself as the last argument, so logcat prints its class, message and full stack trace. When `result` is null I log a warning instead, because that points to the handler being invoked wrongly rather than to a real failure. A single class-level `TAG` constant keeps the tag consistent. I leave the Snackbar call and its duration `0` exactly as they are, so the user sees the same text as before.

Some examples. An `IOException("timeout")` still shows "timeout" in the Snackbar. It now also produces an error log line "Notification settings failed: timeout" followed by the IOException stack trace. A null `result` still shows "null", and logcat now gets the warning "Notification settings error handler invoked without an error". An exception with a null message still shows "null" to the user, but the log line carries the exception class and trace, which tells the two cases apart.

The logging happens before `requireView()`. If the fragment is already detached and `requireView()` throws, the original error has still been recorded. That is an improvement in exactly the case that is hardest to debug. A test should confirm that the Snackbar text is unchanged for a normal exception, a message-less exception and a null result. On a plain JVM, `Log` calls need Robolectric or default-returning Android stubs, or the test will fail on unmocked methods.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+
+import android.util.Log;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -33,6 +35,8 @@
         return unit;
     }
 
+    private static final String TAG = "NotificationSettings";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -40,6 +44,12 @@
         // result is the error stored by t or m and may be null. The duration 0 passed below is
         // Snackbar.LENGTH_LONG.
         Throwable th = (Throwable) this.result;
+        // Logs the error with its stack trace before showing it, or warns when no error was stored
+        if (th != null) {
+            Log.e(TAG, "Notification settings failed: " + th.getMessage(), th);
+        } else {
+            Log.w(TAG, "Notification settings error handler invoked without an error");
+        }
         // Shows the error message, or "null" when there is no error
         Snackbar.make(this.fragment.requireView(), String.valueOf(th != null ? th.getMessage() : null), 0).show();
         return Unit.INSTANCE;
